Opening a URL with a connect timeout currently puts the JVM's whole set of system properties at risk. When a timed read ends, every property is reset to a copy taken before it began, so anything other code set meanwhile is lost. Two timed reads that overlap can leave one of their timeouts in force for good. A timed text read also fails outright if any system property holds a non-string value. Timed reads should touch nothing but the connect timeout setting, work correctly when they overlap, and leave that setting as they found it. Untimed reads must behave as before.

Both timed paths, getReader and openURL with a timeout of at least 1, work the same way today. They copy all system properties into a fresh Properties object, set sun.net.client.defaultConnectTimeout, read from the node, and in the finally block hand the copy to System.setProperties. The intent is to undo one setting, but the undo covers the entire property set. That mismatch is the root of the problem.

The first consequence is lost updates. Suppose a timed read with 3000 is under way and another thread calls System.setProperty("example.flag", "on"). The copy was taken before that call, so when the read finishes, System.setProperties installs a set without example.flag, and the other thread's value silently disappears. A connect attempt can last as long as the timeout, so this window is not tiny. Under the new code the read only ever writes the connect timeout property, and example.flag is still "on" afterwards.

The second consequence is a timeout that outlives its read. Take read A with 3000 and read B with 5000, with the property unset at the start. A copies the unset state and sets 3000. B then copies a state that already contains 3000 and sets 5000. A finishes and installs its copy, so the property is unset while B is still running. B finishes and installs its own copy, and the property stays at 3000 with nobody left to clear it.

The two copies are not even equivalent. getReader walks propertyNames and calls setProperty with whatever getProperty returns. For an entry whose value is not a String and has no default, getProperty returns null, and setProperty with null throws a NullPointerException before the read is attempted. openURL uses putAll, which tolerates such entries but leaves behind values that come only from a defaults table behind the Properties object. One routine is too strict and the other drops data, for a job that needs neither copy.

There is also the identity of the Properties object. System.setProperties swaps in a new instance, so any code that keeps a reference obtained from System.getProperties is left looking at a stale table after a timed read. Writing and clearing a single key avoids that, because the installed object never changes.

The simplest repair would be to remember the old value of that one key in a local variable and write it back in the finally block. That cures the lost updates, but not the overlap: B would still remember 3000 as the old value and put it back last. The value to return to has to be recorded once, by the first timed read to start when none is running, and used by the last one to finish. So the reads need a little shared state.

I keep that state as a list of the timed reads now running, plus the value found before the oldest of them began. Each read is represented by a small private object, TimedRead, with a begin and an end. Beginning sets the property to that read's timeout. Ending takes the object off the list and then either applies the timeout of the newest read still running or, if the list is empty, goes back to the recorded value. Replaying the example, A's begin records the unset state and sets 3000, B's begin sets 5000, A's end leaves 5000 in force for B, and B's end clears the property.

A plain list of numbers would look sufficient, but two overlapping reads can ask for the same timeout. With 3000, 5000 and 3000 running, removing "a 3000" does not say which one ended, and the wrong neighbour could end up as the newest. TimedRead does not define equals, so list removal goes by identity and the right entry always leaves.

I also consider running timed reads one at a time under a lock. That would give each read exactly its own timeout, but a slow host would then hold up every other timed read for the length of its connect attempt. I prefer to lock only around the property changes and not around the node call. The price is that overlapping reads with different timeouts share a value, the most recent one. That is inherent in a JVM-wide property, and it matches what happens today at the moment the second read sets its own value.

Setting a timeout directly on a URL connection would avoid the global property, but these methods deliberately read through an IDE node, which probably can hold content that differs from what the URL serves. Going around the node would change what callers get. I therefore keep the property as the mechanism. As far as I know, the JDK's network client picks this property up when its class is loaded, so how much effect a later change has on a given JDK still has to be checked. That question exists today and I leave it alone.

The order of steps inside begin matters. It reads the current value, writes the new one, and only then records anything. If System.setProperty is refused with an exception, neither the saved value nor the list has changed, and the exception reaches the caller, as it does now. The begin call stays ahead of the try block, so end runs only for a read that really began. In end, the entry leaves the list before the property is written, so a failure there cannot leave a dead read on the list.

An unset property needs its own branch. System.getProperty returns null for it, and null cannot be passed to System.setProperty, so the return to that state goes through System.clearProperty. If the property held "10000" beforehand, a timed read with 3000 shows "3000" while the node is opened and "10000" afterwards. One limit is deliberate: if other code changes this same property during a timed read, its change is still overwritten when the read ends, because the setting is meant to return to what it was before.

Nothing changes for callers in the signatures, the null result when there is no suitable node, or the meaning of a timeout below 1, which still goes straight to the node. The program's own test reads a stylesheet through getReader with no timeout, and that path never creates a TimedRead. Since the two timed methods carry only a bare remark about units, I give them proper documentation that says the timeout covers the opening of the stream alone and that the setting is shared across the JVM.

A test should open a local text file with a timeout of 3000 through both methods and check that System.getProperties returns the same object before and after, and that the connect timeout property is back to its earlier state, once from unset and once from "10000". Another should store a non-string value in the system properties and confirm that a timed getReader still works. The overlap case needs two nodes whose opening can be held back, probably through a custom stream handler, finishing the first-started read first and then checking that the property ends up unset.

@@ -3,7 +3,9 @@
  * resource, then as an absolute URL, then against a base. getReader and openURL get a node through
  * findOrCreateNode, which clears an empty host and swallows failures, and then read from that
  * node. A positive timeout is applied by setting the JVM-wide sun.net.client.defaultConnectTimeout
- * property for the duration of the read and then restoring a snapshot of all system properties.
+ * property for the duration of the read and then putting that one property back. Timed reads that
+ * overlap share the property: the newest one still running decides its value, and the last one to
+ * finish restores what was there before.
  */
 package oracle.jdevimpl.webapp;
 
@@ -11,8 +13,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -24,6 +26,14 @@
  * Helper class with IDE extensions.
  */
 public class IdeHelper {
+
+  private static final String CONNECT_TIMEOUT = "sun.net.client.defaultConnectTimeout";
+
+  // The timed reads running now, oldest first. Its monitor also guards savedConnectTimeout.
+  private static final List<TimedRead> timedReads = new ArrayList<TimedRead>();
+
+  // What CONNECT_TIMEOUT held before the oldest running timed read began; null if it was not set.
+  private static String savedConnectTimeout;
 
   private IdeHelper() {
   }
@@ -69,9 +79,13 @@
     return openURL(url, -1);
   }
 
-  //
-  // timeout in millisconds
-  //
+  /**
+   * Return a reader on the text node of the given url.
+   *
+   * @param timeout the connect timeout in milliseconds, or a value below 1 to leave the JVM's
+   *        setting alone. It is set only while the reader is being opened, and for the whole JVM;
+   *        if timed reads overlap, the timeout of the newest one is set.
+   */
   public static Reader getReader(URL url, int timeout) throws IOException {
     // Returns null when no node exists or the node is not a TextNode; timeouts below 1 read the
     // node directly.
@@ -81,22 +95,14 @@
     }
     Reader reader = null;
     if (timeout >= 1) {
-      // Snapshot every system property so the timeout override can be undone even if getReader
-      // throws.
-      Properties savedProperties = new Properties();
-      Properties currentProperties = System.getProperties();
-      Enumeration enumeration = currentProperties.propertyNames();
-      while(enumeration.hasMoreElements()) {
-        String propertyName = (String)enumeration.nextElement();
-        savedProperties.setProperty(propertyName, currentProperties.getProperty(propertyName));
-      }
-      System.setProperty("sun.net.client.defaultConnectTimeout", (new Integer(timeout)).toString());
+      // Overrides the connect timeout property alone; end() undoes it even if getReader throws.
+      TimedRead timedRead = TimedRead.begin(timeout);
       try {
         reader = node.getReader();
       } finally {
-        // Restores the snapshot as the entire property set, so a 3000 ms timeout is in effect only
-        // while node.getReader() runs.
-        System.setProperties(savedProperties);
+        // A 3000 ms timeout is set only while node.getReader() runs. Other system properties that
+        // were changed meanwhile keep their new values.
+        timedRead.end();
       }
     }
     else {
@@ -106,9 +112,13 @@
   }
 
 
-  //
-  // timeout in millisconds
-  //
+  /**
+   * Return an input stream on the node of the given url, or null if there is no node for it.
+   *
+   * @param timeout the connect timeout in milliseconds, or a value below 1 to leave the JVM's
+   *        setting alone. It is set only while the stream is being opened, and for the whole JVM;
+   *        if timed reads overlap, the timeout of the newest one is set.
+   */
   public static InputStream openURL(URL url, int timeout) throws IOException {
     Node node = findOrCreateNode(url);
     if (node == null) {
@@ -119,18 +129,13 @@
       is = node.getInputStream();
     }
     else {
-      Properties props = new Properties();
-      // Same snapshot as in getReader, taken with putAll instead of copying names one by one.
-      props.putAll(System.getProperties());
-
-      System.setProperty("sun.net.client.defaultConnectTimeout",
-                         (new Integer(timeout)).toString());
+      TimedRead timedRead = TimedRead.begin(timeout);
 
       try {
         is = node.getInputStream();
       }
       finally {
-        System.setProperties(props);
+        timedRead.end();
       }
     }
     return is;
@@ -162,4 +167,47 @@
     }
     return node;
   }
+
+  /**
+   * A read that runs with its own connect timeout. Every begin must be followed by one end.
+   */
+  private static final class TimedRead {
+
+    private final String timeout;
+
+    private TimedRead(int timeout) {
+      this.timeout = Integer.toString(timeout);
+    }
+
+    static TimedRead begin(int timeout) {
+      TimedRead read = new TimedRead(timeout);
+      // Held only for the property change, so a slow connect does not block other timed reads.
+      synchronized (timedReads) {
+        String previous = System.getProperty(CONNECT_TIMEOUT);
+        System.setProperty(CONNECT_TIMEOUT, read.timeout);
+        // With another timed read running, previous is its override and not a value to restore.
+        if (timedReads.isEmpty()) {
+          savedConnectTimeout = previous;
+        }
+        timedReads.add(read);
+      }
+      return read;
+    }
+
+    void end() {
+      synchronized (timedReads) {
+        timedReads.remove(this);
+        String value = savedConnectTimeout;
+        if (!timedReads.isEmpty()) {
+          value = timedReads.get(timedReads.size() - 1).timeout;
+        }
+        if (value == null) {
+          System.clearProperty(CONNECT_TIMEOUT);
+        }
+        else {
+          System.setProperty(CONNECT_TIMEOUT, value);
+        }
+      }
+    }
+  }
 }
